The start test passes the guide by tapping every page the pager holds at that moment. It would still pass if an earlier page also let the user in, although its comment says only the last one does. Nothing checks either that the guide belongs to the first run only, so an app that showed it at every start would go unnoticed. Please have the tests pin down both: no page before the last leads on, and a start after the guide has been passed goes straight to the main screen with its home content. The existing start checks and screenshots must stay.

The start test turns the guide's pager to its last item, takes the picture, and then calls performClick on every child of the pager. The comment on that loop says that only the last page enters. That is a statement about the app, but the loop does not verify it. It relies on it, because all it needs is that at least one of the tapped views opens the main screen.

A ViewPager keeps neighbours of the current page as children, by default one on each side. Suppose the guide has three pages. At the last one the children are normally the views for positions 1 and 2, and the loop taps both. If position 1 wrongly opened the main screen too, two starts would be recorded, the next call to follow would presumably take the first, and the instanceof check on MainActivity would pass. Position 0 is normally not among the children by then, so it is never tapped at all.

The second gap is in the class comment, which speaks of the guide pages of a first run. The start test goes through splash, guide and main once, so it only ever sees a first run. If the app forgot that the guide had been passed, a user would have to page through it at each start, and this test would have nothing to say about it.

To check the pages one by one I need the view of a given page, and the child index does not give me that. The order of children in a ViewPager follows the order in which the pages were created, not their position. I considered tapping all children and counting the starts afterwards, which would be shorter. That would show that exactly one of the kept pages enters, but not which one, and it would still miss the pages the pager has already dropped.

So I add a small helper, guidePage, that turns the pager to a position, lets it settle, and returns the child lying at the scroll offset. With a pager 320 pixels wide, no padding and no page margin, position 2 scrolls to 640 while the kept neighbour sits at 320, so only the child at 640 matches. Subtracting the left padding keeps the comparison right if the layout has any. If no child matches, the helper throws an AssertionError naming the position, which is clearer than a null pointer at the tap.

The start test then uses the same helper: it gets the last page, takes the 02-guide picture at the same moment as before, and taps that one view. This is stricter than the loop, since the main screen now has to come from the last page itself and cannot come from a neighbour. The follow call and the check on MainActivity after it remain as they are.

The first new case goes over the positions below the last, taps the shown page each time and expects no started activity. With three pages that means positions 0 and 1 both give null, and then position 2 leads to MainActivity. The loop would prove nothing if the guide had a single page, so I assert first that the last position is above zero. The message on the null check carries the page number, so a failure says which page let the user through. I settle after each tap, so that a start posted to the looper is not missed.

The second new case passes the guide once, clears the recorded starts, and launches SplashActivity again within the same test. Both launches therefore share whatever the app saved in between, most likely in its preferences. I have not confirmed where that flag lives, nor whether it is written when the guide opens or when it is left. The case does not depend on it, because the guide has been both opened and left before the second launch. If the flag were never kept, the second follow would return GuideUIActivity and the type check would fail.

Reaching the right activity is only half of a good start, so the later start also waits for the flash sales at the end of the home page. The start test already has that wait inline, with the list scrolled to its end on each try because it grows as its parts answer. I move it into waitForHome with the same text, the same list id and the same sought words, and call it from both places. Copying the lambda would leave two versions to keep in step.

Neither new case signs in. The start test signs in only so that its user tab shows the user's center, as its own comment says, and the new cases never open that tab. The home content is probably the same for a signed-out user; if it turned out not to be, the wait in the later-start case would be the place where it shows. The new cases write no screenshots either, so the numbered set of pictures stays the one the start test produces.

The helpers declare throws Exception like the tests do, since settle and waitUntil come from the base class and may well throw checked exceptions. The class comment gains a sentence on the two new guarantees. No new import is needed, and nothing in the app itself has to change, provided it behaves as the existing comments describe. If one of the new cases fails, that points to a real difference between those comments and the app.

@@ -23,7 +23,8 @@
 
 /**
  * J01, and the start command: splash, the guide pages of a first run, then the main screen with the home tab's
- * content from the stand-in and each of its five tabs. Each screen is written to target/screens.
+ * content from the stand-in and each of its five tabs. Each screen is written to target/screens. The guide lets in
+ * from its last page alone, and a later start does not show it again.
  */
 public class AppStartTest extends AppTest {
 
@@ -37,22 +38,15 @@
         Activity guide = follow();
         assertTrue(guide instanceof GuideUIActivity);
         ViewPager pages = guide.findViewById(R.id.vp_guide_bg);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        settle();
+        View lastPage = guidePage(pages, pages.getAdapter().getCount() - 1);
         screenshot(guide, "02-guide");
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            pages.getChildAt(i).performClick();  // only the last page enters
-        }
+        lastPage.performClick();
 
         Activity main = follow();
         assertTrue(main instanceof MainActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the home page's buttons slide into place
         screenshot(main, "03-main-home");
-        ListView home = main.findViewById(R.id.lv_list);
-        waitUntil("the flash sales at the end of the home page", () -> {  // the list grows as its parts answer
-            home.setSelection(home.getAdapter().getCount() - 1);
-            return shows(home, "Wool Coat");
-        });
+        waitForHome(main);
 
         ViewPager tabs = main.findViewById(R.id.viewpager_content);
         int[] buttons = {R.id.iv_bottom_two, R.id.iv_bottom_three, R.id.iv_bottom_four, R.id.iv_bottom_five};
@@ -68,6 +62,37 @@
         }
     }
 
+    /** A tap on any guide page before the last leads nowhere; the last one enters the main screen. */
+    @Test
+    public void guideEntersFromLastPageOnly() throws Exception {
+        launch(SplashActivity.class);
+        ViewPager pages = follow().findViewById(R.id.vp_guide_bg);
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("more than one guide page", last > 0);
+        for (int i = 0; i < last; i++) {
+            guidePage(pages, i).performClick();
+            settle();
+            assertNull("guide page " + i, shadowOf(app).getNextStartedActivity());
+        }
+        guidePage(pages, last).performClick();
+        assertTrue(follow() instanceof MainActivity);
+    }
+
+    /** Once the guide has been passed, the splash goes straight to the main screen and its home content. */
+    @Test
+    public void laterStartSkipsGuide() throws Exception {
+        launch(SplashActivity.class);
+        ViewPager pages = follow().findViewById(R.id.vp_guide_bg);
+        guidePage(pages, pages.getAdapter().getCount() - 1).performClick();
+        assertTrue(follow() instanceof MainActivity);
+
+        shadowOf(app).clearNextStartedActivities();
+        launch(SplashActivity.class);
+        Activity main = follow();
+        assertTrue(main instanceof MainActivity);
+        waitForHome(main);
+    }
+
     /** Signed out, the user tab sends to the login screen; back on the tab, its rows that need the user's center do nothing. */
     @Test
     public void userTabRowsBeforeSignInDoNothing() throws Exception {
@@ -81,6 +106,28 @@
             settle();
         }
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Turns the guide to the position and returns the view of the page shown there. */
+    private View guidePage(ViewPager pages, int position) throws Exception {
+        pages.setCurrentItem(position, false);
+        settle();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {  // its neighbours lie beside it
+                return page;
+            }
+        }
+        throw new AssertionError("no guide page shown at " + position);
+    }
+
+    /** Waits until the home page is filled down to its last part. */
+    private void waitForHome(Activity main) throws Exception {
+        ListView home = main.findViewById(R.id.lv_list);
+        waitUntil("the flash sales at the end of the home page", () -> {  // the list grows as its parts answer
+            home.setSelection(home.getAdapter().getCount() - 1);
+            return shows(home, "Wool Coat");
+        });
     }
 
     /** Whether a shown text view under the view holds the text. */
